The two `onAttach` overloads repeat the same pair of steps: make sure the context wrapper exists, then inject once. If only one copy is changed later, for example by adding a step or reordering them, the overloads will quietly behave differently depending on which one the platform calls. The attach-time setup should be written once and shared by both overloads, with no change in behaviour.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()`, then `injectIfNeeded()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs the `Preconditions.checkState` on any wrapper left from an earlier attach, and then makes the same two calls in the same order. The order matters. `injectIfNeeded` goes through `generatedComponent()`, and the fragment component is meant to be built once the host context is wrapped. Because this order is spelled out twice, it is an invariant held only by convention. The comment in `injectIfNeeded` already reasons about "whichever onAttach overload comes second", which shows the two paths are meant to do identical work.

I want one private helper that holds the shared sequence: wrapper first, then injection. Both overloads will call it right after their own specific steps. The Activity overload keeps its `checkState` before the helper call, because the check has to look at the wrapper as it stood before `initContextWrapper` might create one. Moving the check into the helper would be wrong: the Context overload never performed it, and adding it there would change behaviour. I also considered having one overload delegate to the other. Both call different `super` methods, and the platform already calls both on some paths, so delegation would run `super.onAttach` twice. A small helper is the simplest shape that removes the duplication.

`initContextWrapper` and `injectIfNeeded` stay public and keep their names and contracts, since other code may call them. The helper is private, so subclasses such as `ExtendLoanFragment` see no new override point. The existing comment about the flag being set before `inject10` stays accurate, because the helper still reaches `injectIfNeeded` on every attach path, and the comment in the Activity overload about a leftover wrapper still describes the check next to it.

As an example, take a fragment attached first through `onAttach(Context)` and then `onAttach(Activity)` with the same activity. Under the present lines, the first call creates the wrapper, sets `injected` to true and calls `inject10` once. The second call passes `checkState`, because `findActivity(wrapper)` equals the activity, and both calls after it are no-ops. With the helper the sequence is the same: one wrapper, one `inject10`. If the second call comes with a different activity, `checkState` still throws `IllegalStateException` with the same message, before the helper runs.

A test should attach a fragment through each overload separately and through both in sequence. It should assert that injection happens exactly once and that `getContext()` returns the same wrapper instance afterwards. It should also check that a second attach with a different activity still fails with the existing message.

@@ -89,6 +89,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads: the host context is wrapped first, so the fragment
+     * component is built against it, and then the dependencies are injected once.
+     */
+    private void completeAttach() {
         this.initContextWrapper();
         this.injectIfNeeded();
     }
@@ -108,7 +116,6 @@
         // A wrapper left from an earlier attach must belong to this same activity; otherwise
         // checkState throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.injectIfNeeded();
+        this.completeAttach();
     }
 }
